The download folder watcher sends one local broadcast for every single file event. While a video downloads, its file gets modified over and over, so every open screen reloads its list many times a second for no gain. Events that come with extra flag bits, for example for a subfolder, are not reported at all. Receivers also cannot tell which files changed. Bursts of changes should reach receivers as one notification within a bounded delay, and that notification should name the changed files. Existing receivers must keep working unchanged, and no change seen before watching stops may be lost.

Today the anonymous FileObserver in startWatch is built with only the path, so it is subscribed to every event kind, reads and opens included. Its onEvent compares the event value for exact equality against CREATE, MODIFY, DELETE, DELETE_SELF, MOVED_TO and MOVED_FROM. Each match immediately calls LocalBroadcastManager.sendBroadcast with a bare Intent carrying LOCAL_FOLDER_CONTENT_CHANGED. There is no throttling of any kind, and the comment above the check says so: receivers learn that the folder changed, not which file changed.

That causes three problems. First, a download writing into the watched directory produces a steady stream of MODIFY events, and each one becomes its own broadcast. The receivers in the video list fragment and the details activity both register for this action, and they probably rescan the folder each time. So one download turns into a flood of rescans on the main thread. Second, the exact comparison misses any event whose value carries extra flag bits. A CREATE for a subfolder may arrive as 0x40000100 rather than 0x100, and then it fails every equality test and goes unreported. Third, the observer is woken for every access to the videos it watches, for example during playback, only to throw those events away.

My fix is to batch the notifications. The observer thread no longer broadcasts. It records the change and schedules a single flush on the main looper. Each new event pushes the flush back to a quiet period after itself, QUIET_PERIOD_MS, which is 500 ms. The flush is never pushed past MAX_BATCH_DELAY_MS, 2000 ms, after the first event of the batch. The quiet period alone would not be enough. A download that keeps modifying its file never goes quiet, so the list would not update until the download ended. The cap keeps updates coming at a steady pace.

A simpler idea would be to drop MODIFY from the condition altogether, since the finished download arrives as MOVED_TO anyway. That would change what receivers hear about, though. A file edited in place would silently stop producing notifications. Pure rate limiting would have a different flaw: it could drop the last event of a burst, and then the final state would never be announced. Batching with a trailing flush avoids both problems. Every change still leads to a broadcast, just later and merged with its neighbours.

The condition becomes a mask test, (event & WATCHED_EVENTS) != 0, where WATCHED_EVENTS is the OR of the same six constants. The same mask goes to the two-argument FileObserver constructor, so the kernel stops delivering access and open events we ignore. The events that broadcast today still broadcast. Flagged variants of them now count as well, which covers the subfolder case.

The pending state is a LinkedHashSet of file names, a boolean saying a batch is open, and the uptime at which the batch started. Two threads touch it: the observer thread in onEvent, and the main thread in the flush and in stopWatch. So it sits behind a dedicated lock object. The flush copies and clears the set under the lock and sends the broadcast outside it. That way the observer thread is never blocked while LocalBroadcastManager does its work. A LinkedHashSet keeps the order in which files were first seen and collapses repeated events for the same file. A download that fires two hundred MODIFY events for "a.mp4" therefore shows up once.

The broadcast gains a String array extra, EXTRA_CHANGED_FILES. The action string is untouched, so the existing IntentFilter registrations keep matching. Receivers that ignore extras see no difference except the timing. DELETE_SELF reports a null path, so nothing is added to the set for it. The batch is still marked pending, so the broadcast goes out with an empty array. That meets the promise that the folder itself changed.

I create the Handler for the main looper lazily, inside the lock, on the first recorded change. The instance is built eagerly during static initialisation, and the unit test calls getInstance just to prune thumbnails. Building a Handler in the constructor would tie that path to a looper for no reason. The Runnable that flushes is a final field, so removeCallbacks on the handler reliably cancels the one scheduled flush before a new time is posted. The times use SystemClock.uptimeMillis, which is the clock postAtTime expects.

stopWatch needs care. startWatch calls it before building a new observer. If stopping simply cancelled the scheduled flush, a change recorded just before a restart would vanish. So stopWatch now stops the observer as before and then flushes at once. With nothing pending the flush returns early, so calling stopWatch before any startWatch, or with no recent changes, still does nothing visible. The one difference a caller can notice is that stopping while a batch is open delivers that batch immediately instead of after the delay. Events arriving from the old observer after stopWatching simply start a new batch, which is harmless.

Take a single deletion of "a.mp4" at uptime 1000. Today it broadcasts instantly, with no extras. Afterwards the flush is scheduled at min(1000 + 500, 1000 + 2000) = 1500. At that time one broadcast goes out, carrying ["a.mp4"].

Now a download with MODIFY events every 100 ms, starting at 0. Today it produces ten broadcasts per second for as long as it runs. Afterwards the event at 1600 schedules min(2100, 2000) = 2000, and so does every later event up to 1999. One broadcast fires at 2000 with ["a.mp4"]. The event at 2100 opens a new batch that flushes at 4100. The final MOVED_TO joins the last batch, and its broadcast follows at most 500 ms after the rename, provided nothing else arrives in between.

The comments have to follow the code. The class description says the observer sends a broadcast when the folder changes, so it should now say that changes are gathered and sent in batches. The onEvent comment about exact values and about receivers not learning the file names becomes false and is rewritten. The comment in startWatch that says the broadcast goes through LocalBroadcastManager still holds, but it moves to flushPendingChanges, where the sending now happens. The stopWatch comment gets a note about the immediate flush.

Nothing in the thumbnail handling changes. emptyBitmapCacheFolder, addBitmapCreation and the AsyncTask stay as they are. The new imports are Handler, Looper and SystemClock from android.os and LinkedHashSet from java.util, all from libraries the class already uses.

A test should pin down four things. A burst of events for one name produces exactly one broadcast, whose extra holds that name once. A continuous stream produces a broadcast no later than 2000 ms after its first event. A DELETE_SELF alone yields an empty array. stopWatch with a batch open delivers it without waiting, while stopWatch with nothing pending sends nothing. With a controllable main looper, these can be driven by calling onEvent on the observer directly and advancing the clock.

@@ -4,8 +4,9 @@
  * last-modified milliseconds, the same name LocalVideo computes. addBitmapCreation renders a
  * missing thumbnail on an AsyncTask and then asks the video to refresh. emptyBitmapCacheFolder
  * removes thumbnails that no longer match a current file, and it runs once when the instance is
- * built. startWatch and stopWatch manage one FileObserver that sends a local broadcast when the
- * folder changes.
+ * built. startWatch and stopWatch manage one FileObserver. Its changes are gathered into batches,
+ * and each batch goes out as one local broadcast that names the changed files, after a short quiet
+ * period or at the latest after a fixed delay.
  */
 package com.solsanor.gopro.model;
 
@@ -14,6 +15,9 @@
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -25,6 +29,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class LocalVideoManager {
 
@@ -38,6 +43,43 @@
      * Action string of the local broadcast; receivers register for exactly this value.
      */
     public static String LOCAL_FOLDER_CONTENT_CHANGED = "LOCAL_FOLDER_CONTENT_CHANGED";
+    /**
+     * String array extra of the local broadcast: names of the files in the download directory that
+     * changed since the previous broadcast, in the order they were first seen. Empty when only the
+     * folder itself was reported (for example DELETE_SELF).
+     */
+    public static final String EXTRA_CHANGED_FILES = "EXTRA_CHANGED_FILES";
+    /**
+     * A batch is sent once the folder has been quiet for this long.
+     */
+    private static final long QUIET_PERIOD_MS = 500;
+    /**
+     * Upper bound between the first event of a batch and its broadcast, so that a download that
+     * keeps modifying its file is still reported regularly.
+     */
+    private static final long MAX_BATCH_DELAY_MS = 2000;
+    /**
+     * Events that count as a content change (a finished download is renamed in: MOVED_TO). The
+     * observer is only subscribed to these, so reading the videos does not wake it.
+     */
+    private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.MODIFY | FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVED_TO | FileObserver.MOVED_FROM;
+    /**
+     * Guards the pending batch, which the observer thread fills and the main thread sends.
+     */
+    private final Object mPendingLock = new Object();
+    private final LinkedHashSet<String> mPendingFiles = new LinkedHashSet<>();
+    private boolean mChangePending;
+    private long mBatchStartTime;
+    /**
+     * Created on the first recorded change, so building the instance does not need a looper.
+     */
+    private Handler mMainHandler;
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChanges();
+        }
+    };
 
     public static LocalVideoManager getInstance() {
         return ourInstance;
@@ -103,17 +145,18 @@
 
     public void startWatch() {
         // Stops any earlier observer first, so at most one observer from this manager is watching.
+        // A batch still pending from it is sent at that point.
         stopWatch();
-        // FileObserver delivers onEvent on its own background thread. The broadcast goes through
-        // LocalBroadcastManager, so only receivers inside this app get it.
-        mFileObserver = new FileObserver(MediaDownloadManager.getDownloadDirectory()) {
+        // FileObserver delivers onEvent on its own background thread. Changes are only recorded
+        // there; the broadcast itself is sent later from the main thread.
+        mFileObserver = new FileObserver(MediaDownloadManager.getDownloadDirectory(), WATCHED_EVENTS) {
 
             @Override
             public void onEvent(int event, String file) {
-                // Only these exact event values send a broadcast (a finished download is renamed
-                // in: MOVED_TO). Receivers learn that the folder changed, not which file changed.
-                if (FileObserver.CREATE == event || FileObserver.MODIFY == event || FileObserver.DELETE == event || FileObserver.DELETE_SELF == event || FileObserver.MOVED_TO == event || FileObserver.MOVED_FROM == event) {
-                    LocalBroadcastManager.getInstance(GoPro.getContext()).sendBroadcast(new Intent(LOCAL_FOLDER_CONTENT_CHANGED));
+                // The event may carry extra flag bits, for example for a subfolder, so it is
+                // masked instead of compared exactly.
+                if ((event & WATCHED_EVENTS) != 0) {
+                    recordChange(file);
                 }
             }
         };
@@ -121,11 +164,60 @@
     }
 
     public void stopWatch() {
-        // Does nothing before the first startWatch. The field still holds the stopped observer
-        // afterwards.
+        // Leaves the observer alone before the first startWatch. The field still holds the stopped
+        // observer afterwards. A pending batch is sent at once instead of being dropped, so a
+        // restart through startWatch loses no change; with nothing pending nothing is sent.
         if (mFileObserver != null) {
             mFileObserver.stopWatching();
         }
+        flushPendingChanges();
+    }
+
+    /**
+     * Called on the observer thread. Adds the file to the pending batch and moves the broadcast to
+     * QUIET_PERIOD_MS after this event, but never past MAX_BATCH_DELAY_MS after the first event
+     * of the batch.
+     */
+    private void recordChange(String file) {
+        synchronized (mPendingLock) {
+            long now = SystemClock.uptimeMillis();
+            if (!mChangePending) {
+                mChangePending = true;
+                mBatchStartTime = now;
+            }
+            // DELETE_SELF reports no file; the batch is still sent, with no name for it.
+            if (file != null) {
+                mPendingFiles.add(file);
+            }
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            long flushTime = Math.min(now + QUIET_PERIOD_MS, mBatchStartTime + MAX_BATCH_DELAY_MS);
+            mMainHandler.removeCallbacks(mFlushRunnable);
+            mMainHandler.postAtTime(mFlushRunnable, flushTime);
+        }
+    }
+
+    /**
+     * Sends the pending batch, if any, as one broadcast and starts a new, empty batch. The
+     * broadcast goes through LocalBroadcastManager, so only receivers inside this app get it.
+     */
+    private void flushPendingChanges() {
+        String[] changedFiles;
+        synchronized (mPendingLock) {
+            if (mMainHandler != null) {
+                mMainHandler.removeCallbacks(mFlushRunnable);
+            }
+            if (!mChangePending) {
+                return;
+            }
+            changedFiles = mPendingFiles.toArray(new String[mPendingFiles.size()]);
+            mPendingFiles.clear();
+            mChangePending = false;
+        }
+        Intent intent = new Intent(LOCAL_FOLDER_CONTENT_CHANGED);
+        intent.putExtra(EXTRA_CHANGED_FILES, changedFiles);
+        LocalBroadcastManager.getInstance(GoPro.getContext()).sendBroadcast(intent);
     }
 
     /**
